The failure dialogs shown by the common RPC base often say the wrong thing. Remote errors that reach onFailed inside a reflection wrapper, such as an undeclared-throwable wrapper or an invocation-target wrapper, are judged by the wrapper rather than by what went wrong. A server-side SgpException or an unknown host can therefore show up as a "network abnormal" retry prompt.

The last-resort branch has two more faults. It can show an empty message and ignores the fallback skin. The "no player selected" dialog also ignores the fallback skin.

Every failure should lead to the dialog meant for its real cause, with readable text.

CommonRPC.onFailed decides which dialog to show with a chain of instanceof tests on the throwable it receives. It checks NetworkNotAvailableException or SocketTimeoutException first, then SgpPlayerNotFoundException, SgpException, UnknownHostException and JsonRpcClientException. After those comes a catch-all for any Exception, and last an else for everything else. The chain only ever looks at the top-level object it is given. Network failures and the catch-all both open a retry dialog that reruns the same instance through OurGame.sgt.synCall. The specific server errors open plain message dialogs with the Tips_RPC_2, Tips_RPC_3 or Tips_RPC_4 texts.

The weakness is that the failure handed to onFailed is not always the real failure. Remote calls in this program go through a JSON-RPC client, which very likely works through dynamic proxies. When a proxy method throws a checked exception its interface does not declare, the JDK hands back an UndeclaredThrowableException wrapping it. Reflective invocation likewise produces InvocationTargetException. Both wrappers are Exceptions, and UndeclaredThrowableException is even a RuntimeException, so neither matches any of the specific tests. Both land in the generic Exception branch.

Take an SgpException thrown by the server and delivered as an UndeclaredThrowableException around it. Today the user sees a NetworkAbnormalDialog, or the offline dialog when useOfflineMode is set, and is invited to retry a call that will fail the same way. With the fix the real cause is an SgpException, so the user sees the Tips_RPC_3 text. An UnknownHostException delivered inside the same wrapper likewise ends up as Tips_RPC_4 rather than a retry prompt.

My fix is to strip those two wrapper types before the chain runs. The loop follows getCause only while the current throwable is an UndeclaredThrowableException or an InvocationTargetException. It stops when there is no cause or when a throwable names itself as its cause. Both wrappers take their cause at construction and report it through their own getCause, so this loop cannot cycle.

I deliberately do not unwrap arbitrary RuntimeExceptions. JsonRpcClientException is itself a RuntimeException and has its own branch, and unwrapping every cause chain would override that decision. A broader unwrap would also change messages for errors that are already classified correctly today, which is not what this is about.

All instanceof tests then run against the unwrapped cause instead of the raw argument. The order of the tests stays exactly as it is, and the comment above the chain is updated to say that the chain looks past reflection wrappers. The retry buttons still pass CommonRPC.this to synCall, so a retry reruns the same instance with its flags, as before.

The final else branch has its own defects. It calls KUtils.showDialog with the raw skin field rather than the local sk. The skin field is null for every constructor that does not take a Skin, while getSkin falls back to MainScreen.skin. That branch is therefore the only dialog in onFailed that can be built without a skin. It also shows error.getMessage() directly, and that is often null, for example for a StackOverflowError or any Error created without a message.

This branch is reached only by throwables that are not Exceptions, which in practice means Errors. For a StackOverflowError today the dialog gets a null skin and a null message. After the fix it gets the skin from getSkin and the generic Tips_RPC_3 text. A throwable that does carry a non-blank message still has that message shown unchanged.

The same fallback covers a null argument to onFailed. Today a null error passes through every instanceof test and then dereferences null in the else branch. With the fix it reaches the else branch and shows Tips_RPC_3.

I put the text choice in a small private static helper next to getSkin, along with the unwrapping helper. Both are private, so nothing that subclasses or other code compile against changes. Subclasses that override onFailed entirely are unaffected, and classes that only extend DefaultRPC never reach this code at all.

The init method has the same skin slip as the old final branch. It shows the Tips_RPC_1 "no player" dialog with the skin field directly, so any CommonRPC built with the no-argument or boolean-only constructors passes a null skin. I switch that call to getSkin() to match the field's own documentation, which promises that dialogs built from getSkin always get a skin. I leave the stage argument alone: nothing in the class assigns it, and how KUtils treats a null stage is outside this change and would still have to be checked.

There is one subtlety in the unwrapping loop. If a wrapper has no cause, the loop keeps the wrapper itself, and the old behaviour of falling into the generic Exception branch with the retry dialog stays. A test should pin down several cases. SgpPlayerNotFoundException wrapped in UndeclaredThrowableException should show Tips_RPC_2. SgpException wrapped twice, inside an InvocationTargetException inside an UndeclaredThrowableException, should show Tips_RPC_3. A bare SocketTimeoutException should still open the retry dialog. An Error with a null message should show Tips_RPC_3 with MainScreen.skin. When syn is false, none of this should produce any dialog.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.googlecode.jsonrpc4j.JsonRpcClientException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -122,7 +124,7 @@
                 {
                     flag = false;
 
-                    KUtils.showDialog(stage, skin, OurGame.bundle.get("Tips_RPC_1"));
+                    KUtils.showDialog(stage, getSkin(), OurGame.bundle.get("Tips_RPC_1"));
                 }
             }
 
@@ -145,15 +147,17 @@
         public void onFailed(Throwable error)
         {
             // The chain stops at the first match, so the order of the instanceof tests decides
-            // which message appears when an error fits several types. Lost networks and timeouts
-            // offer a retry that reruns this same instance synchronously, keeping its flags.
+            // which message appears when an error fits several types. The tests look past
+            // reflection wrappers to the real cause. Lost networks and timeouts offer a retry
+            // that reruns this same instance synchronously, keeping its flags.
             if (syn)
             {
 
                 final Skin sk = getSkin();
                 BaseScreen screen = (BaseScreen) OurGame.getInstance().getScreen();
-
-                if ((error instanceof NetworkNotAvailableException) || (error instanceof SocketTimeoutException))
+                final Throwable cause = unwrap(error);
+
+                if ((cause instanceof NetworkNotAvailableException) || (cause instanceof SocketTimeoutException))
                 {
                     if (useOfflineMode)
                     {
@@ -178,23 +182,23 @@
                         }.show();
                     }
                 }
-                else if (error instanceof SgpPlayerNotFoundException)
+                else if (cause instanceof SgpPlayerNotFoundException)
                 {
                     KUtils.showDialog(screen, sk, OurGame.bundle.get("Tips_RPC_2"));
                 }
-                else if (error instanceof SgpException)
+                else if (cause instanceof SgpException)
                 {
                     KUtils.showDialog(screen, sk, OurGame.bundle.get("Tips_RPC_3"));
                 }
-                else if (error instanceof UnknownHostException)
+                else if (cause instanceof UnknownHostException)
                 {
                     KUtils.showDialog(screen, sk, OurGame.bundle.get("Tips_RPC_4"));
                 }
-                else if (error instanceof JsonRpcClientException)
+                else if (cause instanceof JsonRpcClientException)
                 {
                     KUtils.showDialog(screen, sk, OurGame.bundle.get("Tips_RPC_3"));
                 }
-                else if (error instanceof Exception)
+                else if (cause instanceof Exception)
                 {
                     if (useOfflineMode)
                     {
@@ -221,7 +225,7 @@
                 }
                 else
                 {
-                    KUtils.showDialog(screen, skin, error.getMessage());
+                    KUtils.showDialog(screen, sk, describe(cause));
                 }
             }
         }
@@ -229,6 +233,41 @@
         public Skin getSkin()
         {
             return skin == null ? MainScreen.skin : skin;
+        }
+
+        /**
+         * Strips reflection wrappers (undeclared checked exceptions from proxies, reflective
+         * invocation failures) so the real failure picks the dialog. A wrapper without a cause
+         * is kept as it is.
+         */
+        private static Throwable unwrap(Throwable error)
+        {
+            Throwable current = error;
+            while (current instanceof UndeclaredThrowableException
+                || current instanceof InvocationTargetException)
+            {
+                Throwable next = current.getCause();
+                if (next == null || next == current)
+                {
+                    break;
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        /**
+         * Text for failures that match none of the known types; falls back to the generic
+         * Tips_RPC_3 text when the throwable is missing or carries no message of its own.
+         */
+        private static String describe(Throwable error)
+        {
+            String message = error == null ? null : error.getMessage();
+            if (message == null || message.trim().length() == 0)
+            {
+                return OurGame.bundle.get("Tips_RPC_3");
+            }
+            return message;
         }
     }
 
